A deer's flag tail is meant to be a warning, but right now only the deer that is actually startled raises it. When one member of a group is hit, panics, or has a survival player walk up to it, a deer standing a few blocks away carries on grazing with its tail down. We want the rest of the herd to take up the alarm: deer near a startled one should raise their tails too and calm down shortly after the signal stops. The alarm should pass only one step, so it cannot ripple across every deer in a forest.

Today customServerAiStep builds ALARMED from three inputs, and all of them belong to the deer itself. The first is alarmTimer, which hurt sets to ALARM_TICKS when super.hurt accepts the damage and which counts down by one each step. The second is the fleeing test, which needs a path in progress and isPanicking. The third is a non-creative, non-spectator player within 8 blocks of the deer's own position. Nothing looks at other deer. The class comment says the animal raises its flag tail when startled, and the whole point of that tail is to signal others. Yet a deer 10 blocks from a wounded herd mate has no way to learn of it, so groups look oddly indifferent while one member bolts.

I want to add a herd relay. A deer that becomes alarmed through its own senses signals every other living deer within a radius. Each receiver takes up a shorter alarm of its own, and that alarm is enough to raise ALARMED and the tail on the client. Nothing needs to change on the client side. aiStep already eases tailUp toward whatever isAlarmed reports, and getTailUp interpolates as before, so the tail animation in the model picks the change up for free.

The key decision is to keep the relayed alarm separate from the firsthand one. If a receiver simply had its alarmTimer set, its next step would see alarmTimer above zero, count itself as alarmed, and signal its own neighbours. Those neighbours would then signal theirs, and a single hit could chain through every deer in loaded chunks, each one refreshing the others indefinitely. So I add a second counter, herdAlarmTimer, that only neighbours write. The step computes selfAlarmed from the three existing inputs exactly as alarmed is computed today. Only selfAlarmed can trigger a signal. The synced value becomes selfAlarmed or herdAlarmTimer above zero. A deer alarmed only by its neighbours raises its tail and stops there, and the alarm spreads exactly one step.

Next is when to signal. If I signalled only on the rising edge of selfAlarmed, a player who stands next to one deer for a minute would alarm the neighbours for one relay window, and then they would calm down while the first deer still has its tail up. If I signalled every step, every alarmed deer would run an entity query every tick. I take a middle course. The deer signals on the rising edge, tracked in wasSelfAlarmed, and then again whenever herdAlertCooldown has run back to zero while it stays self-alarmed. The cooldown is set to HERD_ALERT_INTERVAL of 20 ticks, and the relay lasts HERD_ALARM_TICKS of 40. Because the relay outlasts the interval, a neighbour's herdAlarmTimer is refreshed before it expires, with no flicker in the synced flag, and the query runs once a second per deer that stays startled.

The receiver raises its timer to the larger of its current value and HERD_ALARM_TICKS rather than overwriting it. One deer may hear from several herd mates in the same tick, or shortly after one another. The largest remaining window should win, and a later, weaker write should never shorten an alarm already running.

To find the neighbours I use level().getEntitiesOfClass with DeerEntity.class on the bounding box inflated by HERD_ALERT_RADIUS, which is 12 blocks. The inflated box is a cube, so I also filter on distanceToSqr against the squared radius to get a real sphere. The filter also excludes the deer itself and anything not alive. Excluding self matters less than it might seem, because the deer's own herdAlarmTimer would only duplicate its firsthand alarm. But if it wrote to itself, its tail would stay up 40 ticks after its own cause ended, which is not what the relay is for.

The signalling happens only inside customServerAiStep, which runs on the server, so neighbours' counters are only ever written there. The flag still reaches clients through the existing change-only entityData.set. hurt keeps its current behaviour, and its comment about rejected hits leaving alarmTimer unchanged stays true. The signal for a hit arrives one step later, when the step sees alarmTimer above zero and selfAlarmed rising. That delay is a single tick and is not visible.

Counters and ordering are easy to get wrong, so I check them. All three counters are decremented at the top of the step, before anything reads them. A neighbour whose step has already run this tick gets a herdAlarmTimer of 40 and decrements it to 39 on its next step, which still counts as alarmed. A neighbour whose step runs later in the same tick decrements it to 39 in that same step. Either way the relay lasts about two seconds after the last signal. The signalling deer resets herdAlertCooldown to 20 right after signalling. The countdown then reaches zero on the twentieth following step, and that is where the next signal fires.

Here is a concrete case. Deer A and deer B stand 10 blocks apart, and a survival player walks up to within 8 blocks of A but stays 14 blocks from B. Under the current lines, A's ALARMED turns true and B's stays false the whole time, because B sees no player within 8, has not been hurt, and is not panicking. Under the new lines, A's first alarmed step has selfAlarmed true and wasSelfAlarmed false, so A signals. B is within 12 blocks and gets herdAlarmTimer 40, and B's ALARMED turns true on its own step. As long as the player stays, A signals every 20 steps and B stays up. Once the player leaves, A calms at once, unless something else holds it. B calms at most 40 steps after A's last signal, and its tail then settles at the existing slow rate.

A second case shows the limits. Deer C stands 10 blocks beyond B, so 20 blocks from A. When A is hit, B takes up the relay but C stays calm, because B's alarm is only relayed and B never signals. A deer D standing 15 blocks from A is also left alone, being outside the radius. If C later sees the player itself, C signals in turn, and that is the intended behaviour.

Some comments become wrong and need fixing. The file header says the step combines the hurt timer, panicked pathing and a nearby player into ALARMED, which is no longer the whole story. The ALARMED javadoc also describes a flag computed only from the deer's own state. I update both to mention the relayed alarm, note in the header that it is not passed on, and I expand the class javadoc sentence about the tail to say it warns nearby deer. The comment on the change-only write still holds. The player comment still holds as well, since that input still counts toward the deer's own alarm.

I leave the names and meaning of isAlarmed, isGrazing, getTailUp and hurt untouched, and the synced data definitions keep their order and types. The new counters are not written to saved data, just as alarmTimer is not, so stored entities are unaffected. The single-deer checks in the existing tests should probably behave as before. A lone deer has no neighbours to signal. Its creative-player, survival-player, player-gone, hurt and calm-down results come from selfAlarmed, and that is computed exactly as alarmed was.

A test for this feature should spawn two deer about 10 blocks apart. It should hurt one and tick both, then assert that the unhurt one reports isAlarmed. It should also assert that the unhurt one calms down within about 40 ticks of the hurt one's alarm ending. A third deer about 10 blocks past the second and out of range of the first should never become alarmed, which confirms the one-step limit. A deer just past 12 blocks should stay calm as well, which confirms the spherical radius.

@@ -1,7 +1,9 @@
 /*
  * Drives a grazing animal whose server-side state reaches clients through two synced booleans.
  * Each server AI step counts down the timer set in hurt and combines it with panicked pathing and
- * a nearby non-creative, non-spectator player into ALARMED. The same step copies whether the held
+ * a nearby non-creative, non-spectator player into the deer's own alarm. A deer alarmed this way
+ * signals other deer nearby, which take up a shorter relayed alarm that they never pass on; either
+ * alarm sets ALARMED. The same step copies whether the held
  * EatBlockGoal is mid-animation into GRAZING. On the client, aiStep eases tailUp toward the
  * ALARMED value and keeps the previous tick's value so getTailUp can interpolate by partial tick.
  * GRAZING can only become true once registerGoals has stored eatBlockGoal; until then the null
@@ -46,13 +48,15 @@
 
 /**
  * Passive herbivore. Grazes on blocks, flees players, wolves and monsters, and
- * raises its flag tail when startled (client-side animation driven by a synced flag).
+ * raises its flag tail when startled (client-side animation driven by a synced flag). A startled
+ * deer's tail also warns other deer close by, which raise their tails in turn.
  */
 public class DeerEntity extends Animal {
 
     /**
-     * Alarm flag computed on the server and read on both sides through isAlarmed. The client uses
-     * it only as the target for the tail animation.
+     * Alarm flag computed on the server and read on both sides through isAlarmed. It is true while
+     * the deer is alarmed by its own senses or by a herd mate's signal. The client uses it only as
+     * the target for the tail animation.
      */
     private static final EntityDataAccessor<Boolean> ALARMED =
             SynchedEntityData.defineId(DeerEntity.class, EntityDataSerializers.BOOLEAN);
@@ -61,9 +65,27 @@
             SynchedEntityData.defineId(DeerEntity.class, EntityDataSerializers.BOOLEAN);
     /** Game ticks the alarm persists after being hurt. */
     private static final int ALARM_TICKS = 60;
+    /** Blocks within which other deer see this deer's raised tail and take up the alarm. */
+    private static final double HERD_ALERT_RADIUS = 12.0;
+    /**
+     * Game ticks a relayed alarm lasts. Longer than HERD_ALERT_INTERVAL so a deer that keeps
+     * signalling keeps its neighbours alarmed without a gap.
+     */
+    private static final int HERD_ALARM_TICKS = 40;
+    /** Game ticks between repeated signals while a deer stays alarmed by its own senses. */
+    private static final int HERD_ALERT_INTERVAL = 20;
 
     /** Game ticks remaining in the current alarm state (server side). */
     private int alarmTimer;
+    /**
+     * Game ticks remaining of an alarm taken up from a neighbour (server side). Kept apart from
+     * alarmTimer so a relayed alarm is never passed on again.
+     */
+    private int herdAlarmTimer;
+    /** Game ticks until this deer may signal the herd again while it stays alarmed (server side). */
+    private int herdAlertCooldown;
+    /** Whether the previous server step found the deer alarmed by its own senses. */
+    private boolean wasSelfAlarmed;
     /** Client render animation: 0 = flag tail down, 1 = held straight up in alarm. */
     private float tailUp;
     /**
@@ -165,14 +187,25 @@
         // Counts down one per server tick, so ALARM_TICKS of 60 keeps the alarm up for three
         // seconds at 20 ticks per second.
         if (alarmTimer > 0) alarmTimer--;
+        if (herdAlarmTimer > 0) herdAlarmTimer--;
+        if (herdAlertCooldown > 0) herdAlertCooldown--;
         // Counts as fleeing only while panicking and still following a path. Panic without
         // movement does not count.
         boolean fleeing = getNavigation().isInProgress() && isPanicking();
         // Any player within 8 blocks who is not in creative or spectator mode keeps the deer
         // alarmed, even without damage.
         Player near = level().getNearestPlayer(getX(), getY(), getZ(), 8.0, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
-        boolean alarmed = alarmTimer > 0 || fleeing
+        boolean selfAlarmed = alarmTimer > 0 || fleeing
                 || (near != null && !near.isCreative() && !near.isSpectator());
+        // A deer that startles on its own signals the herd at once, then again every
+        // HERD_ALERT_INTERVAL ticks for as long as the cause lasts.
+        if (selfAlarmed && (!wasSelfAlarmed || herdAlertCooldown == 0)) {
+            alertHerd();
+            herdAlertCooldown = HERD_ALERT_INTERVAL;
+        }
+        wasSelfAlarmed = selfAlarmed;
+        // A neighbour's signal also raises the tail, but only a deer's own alarm is passed on.
+        boolean alarmed = selfAlarmed || herdAlarmTimer > 0;
         // Writes only when the value changes, so the synced flag is set once per transition rather
         // than every tick.
         if (alarmed != isAlarmed()) {
@@ -187,6 +220,21 @@
         }
         // Vanilla server AI runs only after both flags have been updated for this tick.
         super.customServerAiStep();
+    }
+
+    /**
+     * Passes this deer's alarm to every other living deer within HERD_ALERT_RADIUS, as a herd
+     * reacts to one member's raised flag tail. Receivers only raise their own tails; they do not
+     * signal further, so the alarm spreads one step and never runs through a whole forest.
+     */
+    private void alertHerd() {
+        double radiusSqr = HERD_ALERT_RADIUS * HERD_ALERT_RADIUS;
+        for (DeerEntity other : level().getEntitiesOfClass(DeerEntity.class,
+                getBoundingBox().inflate(HERD_ALERT_RADIUS),
+                deer -> deer != this && deer.isAlive() && deer.distanceToSqr(this) <= radiusSqr)) {
+            // Keep the longer window when several herd mates signal the same deer.
+            other.herdAlarmTimer = Math.max(other.herdAlarmTimer, HERD_ALARM_TICKS);
+        }
     }
 
     @Override
